Tapping the join button on the owners' committee application screen sends the application at once. The applicant never sees a summary, and someone who has not picked a position applies with the default one without being told. Ask for confirmation first: show the community (when it is known), the position or owner representative role being applied for, and the real name, saying so plainly if the name is blank. Nothing should be sent unless the applicant confirms, and cancelling should leave the form as it was. A confirmed application must send exactly what it sends today.

The listener on joinNow goes straight from the tap to building the JSON body and sending it. There is no step between the finger landing on the button and an application reaching the server. An administrator probably reviews these applications, so a mistaken one costs other people time as well as the applicant's.

The default position makes this worse. positionId starts at 7, so a user who never opens the picker still applies for a definite position. The value is valid and nothing fails, which is why the slip is easy to miss. What is lacking is a moment where the screen says in words what is about to be sent.

I considered refusing to submit until a position has been picked. That would take away a default that works today, and some users may rely on it without knowing. A confirmation keeps the default and makes it visible, so someone who wants another position can cancel and choose one. It also serves owner representatives, who have no position to choose but still benefit from checking the role and name.

For the dialog I use MaterialDialog, which the file already imports, with a confirm and a cancel button. The confirm button runs the submission. The cancel button needs no callback, because the builder dismisses the dialog on a button press by default. Dismissing it with the back key has the same result: nothing runs and the form keeps its contents.

The sending code stays where it is in onCreate, but it becomes the body of a Runnable named submitApplication instead of the body of the click listener. The new listener only calls showJoinConfirmDialog and hands that Runnable over. Lifting the whole request into its own method would also work, but it would shift a long nested block for no change in behaviour. The anonymous response handler inside refers to the activity in ways that do not depend on the enclosing type being a click listener, so it carries over as it stands.

The summary has to agree with the request. For a committee application I take the label at positionId minus 5, the reverse of the index plus 5 rule that turns a picked label into an id. For a representative I read the same isPresenter extra that already selects the welcome text and show 业主代表. The name comes from realNameInput at the moment of the tap, and the dialog covers the form until it is answered, so the name sent afterwards should be the one displayed.

The community name is only available through communityData, a local variable in onCreate, so I keep it in a communityName field set inside the existing communityData!=null branch. If no community matches, the field stays null and the summary leaves that row out rather than printing the word null. An empty name from the bean is treated the same way.

Take a committee applicant who has not touched the picker and has typed 张三. Under the present lines one tap sends a body with positionId 7 and realname 张三. Under the new lines the tap opens a dialog whose role row shows the label at index 2, the third one, and whose name row reads 真实姓名：张三. Confirming sends the same body as before, and cancelling sends nothing. If the user had picked the second label, positionId would be 6 and the dialog would show the label at index 1.

A blank name is the other case worth following. Today the tap sends an empty realname with no remark. With the change the name row reads 未填写, and a name made only of spaces is described the same way. I do not block the submission there, because whether a blank name is acceptable is probably the server's decision, and refusing it would be a separate rule. The raw text still goes out untrimmed, so the request itself does not change. The index lookup assumes positionId stays within the label list; that should hold because the picker is probably given the same list, but it is worth checking.

YeweihuiMemberListActivity opens this screen with an ordinary Intent, and the generated view binding calls the public onClick(View), so neither needs to change. The class comment says the join button posts directly, which would become false, so I correct it. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the same positionId and realname as before, and that cancelling sends none. It should also check the role row for the default id 7 and for a representative, the missing community row when none matches, and the wording for a blank name.

@@ -2,7 +2,8 @@
  * Lets the signed-in user apply to join the current community's owners' committee, or to join as
  * an owner representative when the launching intent's "isPresenter" extra is true. onCreate fills
  * the header, tips and name field from the User singleton and wires the buttons. The join button
- * posts a position id and real name, and a reply whose ret is "200" leads to
+ * shows the application for confirmation and, once confirmed, posts a position id and real name;
+ * a reply whose ret is "200" leads to
  * showJoinSuccessDialog. For committee applications, the position comes back from
  * IdentitySelectActivity through onActivityResult, which rewrites positionId before the next
  * submit.
@@ -83,6 +84,11 @@
      */
     int positionId=7;
     boolean submitted=false;
+    /**
+     * Name of the current community for the confirmation dialog; stays null when no community
+     * matches, and the dialog then leaves that row out.
+     */
+    String communityName;
     @BindView(R.id.remark_container)
     RelativeLayout remarkContainer;
 
@@ -110,6 +116,7 @@
         ImageLoader2.loadPhoto(this,User.getInstance().getAvator(),userHeader);
         userName.setText(User.getInstance().getName());
         if(communityData!=null){
+            communityName=communityData.getName();
             if(getIntent().getBooleanExtra("isPresenter",false)){
                 yeweihuiTips.setText("欢迎您入驻"+communityData.getName()+"业主代表！");
             }else{
@@ -144,9 +151,10 @@
                 finish();
             }
         });
-        joinNow.setOnClickListener(new View.OnClickListener() {
+        // Sends the application; run only after the user confirms the summary.
+        final Runnable submitApplication=new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // Builds a body such as {"positionId":6,"realname":"..."}; if a put throws, the
                 // error is only logged and the request is still sent with whatever was added.
                 JSONObject jsonObject=new JSONObject();
@@ -208,7 +216,48 @@
                     }
                 });
             }
+        };
+        joinNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJoinConfirmDialog(submitApplication);
+            }
         });
+    }
+
+    /**
+     * Shows what is being applied for and runs submitApplication only if the user confirms;
+     * cancelling leaves the form as it was.
+     */
+    private void showJoinConfirmDialog(final Runnable submitApplication){
+        String positionName;
+        if(getIntent().getBooleanExtra("isPresenter",false)){
+            positionName="业主代表";
+        }else{
+            // Reverses the index plus 5 rule, so the default id 7 reads as the third label.
+            positionName=positionNames.get(positionId-5);
+        }
+        String realName=realNameInput.getText().toString();
+        StringBuilder summary=new StringBuilder();
+        if(!TextUtils.isEmpty(communityName)){
+            summary.append("小区：").append(communityName).append("\n");
+        }
+        summary.append("申请身份：").append(positionName).append("\n");
+        summary.append("真实姓名：").append(TextUtils.isEmpty(realName.trim())?"未填写":realName);
+
+        new MaterialDialog.Builder(YeweihuiRuzhuActivity.this)
+                .title("请确认申请信息")
+                .content(summary.toString())
+                .contentColor(Color.BLACK)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitApplication.run();
+                    }
+                })
+                .show();
     }
 
   /**
